When someone taps send or receive and refuses the location or storage permissions, the app says nothing. The system prompt closes, the screen looks as before, and transfers still cannot start. Once Android stops showing the prompt, the buttons simply seem dead.

After a refusal, please tell the user which access is still missing and what it is for, and give them a way forward: ask again while Android still allows it, otherwise take them to the app's page in system settings. They must be able to decline. The message should not linger once everything has been granted.

The permission code on this screen has two halves. hasPermissions checks fine location, coarse location, read storage and write storage, and returns true only if every one is granted. requestAppPermissions asks the system for the same four under permissionRequestCode, provided the device runs API 23 or later. After the call to requestPermissions the method ends, and it does nothing to follow up on the answer.

That matters because both the send and the receive listeners gate on these methods. Each calls hasPermissions and falls back to requestAppPermissions when it returns false. A refusal therefore leaves hasPermissions false, and the next tap can only lead to another request.

Take a user on a recent Android version who allows location and refuses storage. Under the present code ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION pass, READ_EXTERNAL_STORAGE fails, and hasPermissions returns false. The prompt closes without a word. After repeated refusals the platform answers the request itself without drawing a prompt, so a tap produces nothing at all. The user has no clue that storage is the obstacle, or that the only cure is in system settings.

The natural place to respond is onRequestPermissionsResult, because that is where the platform delivers the answer whichever listener asked. Putting the explanation in the send and receive listeners would duplicate it, and they run before the answer exists. Showing an explanation before every request is another option, but it would add a step for people who are about to say yes. I prefer to speak only after a refusal.

The explanation has to know what is missing, and hasPermissions cannot say, since it collapses four checks into one boolean. So I put the four names into requiredPermissions and derive missingPermissions from it. hasPermissions becomes a test that this list is empty, which gives the same answer as the chained checks: four grants give true, and any single denial gives false. It still checks through applicationContext. requestAppPermissions passes the same array, so the names and their order in the request do not change, and the check and the request can no longer drift apart.

In the result handler I read the current state through missingPermissions and do not pick through grantResults. The question the user cares about is whether a transfer can start now, and that is exactly what hasPermissions asks on the next tap. I use grantResults for one thing only: if it is empty, the request was interrupted and nobody refused anything. A quick double tap can cause this, because Android cancels a second request while the first is pending. Accusing the user of a refusal there would be wrong, so the handler returns quietly. It also ignores any request code other than permissionRequestCode, after calling super so that library code still receives its results.

The next decision is whether to offer another prompt or the settings page. shouldShowRequestPermissionRationale is the platform's hint for that. I require it to be true for every missing permission, not just one. If location can still be asked for but storage is blocked, another prompt could never complete the set, while the settings page can fix both. The method belongs to API 23, so it sits behind a version check, even though requestAppPermissions never issues a request below that level.

With the storage example, the first refusal gives missing as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the rationale hint is normally true for both. The dialog then contains only the storage sentence and a "Try again" button that calls requestAppPermissions. If the user refuses for good, the hint turns false, and the next result produces the same storage sentence with an "Open settings" button. If all four are granted, missing is empty and no dialog appears.

The hint is not perfect. On some versions, closing the very first prompt without choosing leaves it false although the system would still ask. In that case the user is sent to settings slightly early. That route still works, and telling the two cases apart would mean storing a history of requests in preferences, which I do not think is worth it. Approximate location is covered too: coarse is granted, fine stays in missing, and the text asks for precise location, which is what the check demands.

The settings button opens the application details screen with a package URI built from packageName. A device without that screen throws ActivityNotFoundException, which I catch and print. I do not start a transfer on return, because this activity does not record whether send or receive was tapped. The user taps again, and this time the check passes.

The dialog is cancelable and has a "Not now" button using DialogDismissListener, so refusing remains a legitimate choice. Nothing reopens it by itself; only another answered request does. Both buttons close it, since that is how an AlertDialog treats its buttons by default, so "Try again" does not leave an old dialog beneath the system prompt.

Its lifetime needs care in two places. A user may leave the dialog open, grant access through system settings on their own, and come back. onResume therefore dismisses it if it is showing and hasPermissions is now true. The platform delivers the permission result before the resume, so a dialog just raised by a refusal passes through that check as well, but it survives because something is still missing. In onDestroy it gets the same isInitialized and isShowing guard as its neighbours, so its window does not outlive the activity.

One matter still has to be checked outside this code: the target SDK level. On API 33 and later, an app that targets that level is not granted the old storage permissions at all, so hasPermissions stays false and the settings page cannot help. The present code has the same dead end, only a silent one. Moving to the newer media permissions would involve the manifest and deserves a task of its own, so I leave the four permissions as they are.

A test should pin down the result handler first. An empty result must show nothing, a foreign request code must show nothing, and four grants must show nothing. Refused storage with granted location must show the storage sentence without the location one. With the rationale hint true for every missing permission the positive button must read "Try again", and with it false for any of them, "Open settings". A resume with everything granted must close an open dialog, while a resume with one permission missing must leave it alone. Finally, hasPermissions should be checked with each of the four denied in turn, to confirm that it still returns false every time.

@@ -7,7 +7,8 @@
  * counter in the "shareAllShared" preferences that decides the rate prompt, then the toolbar and
  * drawer. onResume posts any finished transfer lists held in AppConstants and TransferLists to the
  * default EventBus again. Dialogs live in lateinit fields so onDestroy can dismiss whichever ones
- * were created and are still showing.
+ * were created and are still showing. When a permission request is refused, a further dialog names
+ * the missing access and either asks again or opens the app's page in the system settings.
  */
 package com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.medActivities
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -135,6 +137,22 @@
      */
     val permissionRequestCode = 323
 
+    /**
+     * Every permission a transfer needs. The check, the request and the refusal dialog all work
+     * from this one list.
+     */
+    private val requiredPermissions = arrayOf(
+        permission.ACCESS_FINE_LOCATION,
+        permission.ACCESS_COARSE_LOCATION,
+        permission.READ_EXTERNAL_STORAGE,
+        permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Assigned only when a permission request comes back with something still refused.
+     */
+    lateinit var permissionDialog : AlertDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.medmain_activity)
@@ -245,6 +263,12 @@
         findViewById<LinearLayout>(R.id.receiverButton).isEnabled = true
         findViewById<TextView>(R.id.bluetoothTransfer).isEnabled = true
 
+        // The user may have granted everything in the system settings while the dialog was open, in
+        // which case it has nothing left to ask for.
+        if (::permissionDialog.isInitialized && permissionDialog.isShowing && hasPermissions()){
+            permissionDialog.dismiss()
+        }
+
 
         // An exception thrown while posting is swallowed, so resume carries on without posting the
         // remaining lists.
@@ -288,20 +312,20 @@
      * denial makes it false.
      */
     fun hasPermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            applicationContext,
-            permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            applicationContext,
-            permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            applicationContext,
-            permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            applicationContext,
-            permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Lists the required permissions that are not granted at this moment, in the order of
+     * requiredPermissions.
+     */
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -362,15 +386,82 @@
      */
     fun requestAppPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                arrayOf(
-                    permission.ACCESS_FINE_LOCATION,
-                    permission.ACCESS_COARSE_LOCATION,
-                    permission.READ_EXTERNAL_STORAGE,
-                    permission.WRITE_EXTERNAL_STORAGE
-                ),
-                permissionRequestCode
+            requestPermissions(requiredPermissions, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Receives the answer to requestAppPermissions. Nothing happens when everything is granted;
+     * otherwise the user is told what is still missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // first prompt was opening, so nobody has refused anything.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()){
+            return
+        }
+
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()){
+            showPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * Explains what the missing permissions are for. The positive button asks again while Android
+     * still allows it, and otherwise opens the app's page in the system settings.
+     */
+    private fun showPermissionDialog(missing : List<String>){
+        try {
+            val message = StringBuilder()
+            if (permission.ACCESS_FINE_LOCATION in missing || permission.ACCESS_COARSE_LOCATION in missing){
+                message.append("Precise location access is needed to discover nearby devices.\n\n")
+            }
+            if (permission.READ_EXTERNAL_STORAGE in missing || permission.WRITE_EXTERNAL_STORAGE in missing){
+                message.append("Storage access is needed to read the files you send and to save the files you receive.\n\n")
+            }
+
+            // One permission that can no longer be asked for is enough to make another prompt
+            // useless, so all of them have to allow it.
+            val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    missing.all { shouldShowRequestPermissionRationale(it) }
+
+            val builder = AlertDialog.Builder(this)
+            if (canAskAgain){
+                message.append("Do you want to allow it now?")
+                builder.setPositiveButton("Try again") { _, _ -> requestAppPermissions() }
+            }else{
+                message.append("Please allow it under Permissions in the app settings.")
+                builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            }
+            builder.setNegativeButton("Not now", DialogDismissListener.instance)
+            builder.setMessage(message.toString())
+            builder.setCancelable(true)
+
+            permissionDialog = builder.create()
+            permissionDialog.show()
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     */
+    private fun openAppSettings(){
+        try {
+            val i = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
+            startActivity(i)
+        }catch (e : ActivityNotFoundException){
+            e.printStackTrace()
         }
     }
 
@@ -700,6 +791,9 @@
             if (::alertDialogGps.isInitialized){
                 if (alertDialogGps.isShowing){alertDialogGps.dismiss()}
             }
+            if (::permissionDialog.isInitialized){
+                if (permissionDialog.isShowing){permissionDialog.dismiss()}
+            }
             if (::alertPrivacy.isInitialized){
                 if (alertPrivacy.isShowing){alertPrivacy.dismiss()}
             }
